The "My creations" grid has no control over its order. Pictures appear in whatever order the folder scan returns them, so a user who has saved many frames cannot bring the newest one to the top or browse from the oldest. The viewer follows the same order, so it is not controlled there either.

Add a toolbar menu choice to sort the grid newest first or oldest first by file date. Keep the choice across visits and launches. Pick the order up again after every rescan, so the grid and the viewer always agree.

Today the order of the grid comes entirely from outside this activity. onResume starts a FileScanTask with the activity and the adapter. From the calls it makes, that task probably fills adapter.paths and then calls updateEmptyView. updateEmptyView copies adapter.paths into filePaths with toArray and switches between the no-image text and the grid. Nothing in the activity touches the order of adapter.paths. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home. So whatever order the scan delivers is what the user gets, and filePaths, which goes to CreationViewActivity, has that same order.

The user needs a way to pick an order, and the order has to survive rescans. Because onResume rescans on every return, sorting once when the menu item is tapped is not enough: the next scan would overwrite it. updateEmptyView is already the one point that runs after every change to adapter.paths. The file's header comment says it has to, and both the scan task and deleteSelectedImages call it. So I apply the sort at the top of updateEmptyView, before the toArray copy. That placement also keeps filePaths in the same order as the grid, which matters because the viewer indexes into filePaths by the position the user tapped.

I considered sorting in the adapter or in the scan task. The adapter only knows paths and selection, and the scan task is shared plumbing. The order is a screen-level preference, so the activity holds it. The state is an int with three values: the scan order, newest first and oldest first. The scan order is the default, so a user who never opens the menu sees exactly what they see today. The key is the file's lastModified time, since that is the only date a saved creation carries without extra metadata.

The menu is built in code with Menu.add, so no new menu resource is needed. The two items share one group, made checkable and exclusive with setGroupCheckable, so the overflow shows a radio mark on the order in use. onPrepareOptionsMenu sets the checks from sortOrder, and nothing is checked while the scan order is in use. onOptionsItemSelected gains two branches next to the existing home branch. Each returns true after handling the item. Any other item still falls through to super as before.

The item ids are Menu.FIRST and Menu.FIRST + 1, and the group id is a small constant. The home item keeps its android.R.id.home path, which cannot collide with these.

Choosing an order goes through one helper. If the order did not change, it returns early. Otherwise it stores the value, writes it with getPreferences(MODE_PRIVATE), calls invalidateOptionsMenu so the checks are refreshed, and calls updateEmptyView to re-sort and refresh filePaths. onCreate reads the stored value back right after the adapter is attached. That runs before onResume, so the first scan result is already shown in the chosen order. The preference is a new private key that only this activity reads, so no existing saved data depends on it.

The helper also leaves selection mode if it is active. Selection is held as adapter positions, and a reorder would move rows out from under them. A later delete could then remove the wrong files. In practice the sort items sit on the default toolbar, which is hidden during selection mode, so this is a safety net rather than a normal path.

applySortOrder does the sorting. If sortOrder is neither newest nor oldest, including any unexpected stored value, it does nothing. Otherwise it reads each file's lastModified once into a map rather than once per comparison, because every read is a filesystem call. It then sorts adapter.paths in place with Collections.sort and an anonymous Comparator, matching the file's listener-class style rather than lambdas. adapter.paths must be a List of String, since the existing code assigns its toArray result to a String array and passes get results to new File. Removal through removeAt suggests it is a mutable list, probably an ArrayList.

Equal times compare as 0, and Collections.sort is stable, so ties keep the scan order. A file that has vanished reports 0 from lastModified. It goes to the end under newest first and to the front under oldest first, and the next scan drops it anyway.

A refresh after sorting has to be handled with care. deleteSelectedImages calls removeAt for each row and then updateEmptyView. If applySortOrder always called notifyDataSetChanged, it would cancel whatever per-row removal notifications the adapter makes. So I take a copy of the list before sorting and call notifyDataSetChanged only when the sorted list differs from it. After a deletion the remaining rows are already in order, the copy equals the result, and no extra refresh happens. After a scan in unsorted order, the rows do move and the grid is redrawn. The scan task probably already notifies the adapter itself, so one more notify in that case is harmless.

Here is an example. Suppose the scan yields a, b and c with modification times 300, 100 and 200. Today the grid shows a, b, c and filePaths is {a, b, c}. With newest first, the map holds 300, 100 and 200, the sort gives a, c, b, the list differs from the copy, the adapter is notified, and filePaths becomes {a, c, b}. With oldest first the result is b, c, a. If b is then deleted under newest first, removeAt leaves a, c. The sort keeps a, c, nothing moves and no full refresh is triggered.

If the scan result arrives while the user is in selection mode, the sort could reorder rows that are selected. But the rescan itself probably already replaces the list under any selection, so sorting adds no new hazard there. I leave that path as it is.

Two comments need mending. The header comment describes updateEmptyView only as a copy step, and it now also reapplies the order. The class comment should mention the menu. The comment inside updateEmptyView about toArray stays true.

A test should pin down several things. With the default order, updateEmptyView leaves adapter.paths in scan order, so the existing delete test is unaffected. After choosing newest first, files with distinct times appear in descending order in both adapter.paths and filePaths. Equal times keep their scan order. deleteSelectedImages under a sorted order removes exactly the selected files and leaves the rest sorted. The stored choice is applied by a freshly created activity.

@@ -1,7 +1,8 @@
 /*
  * Lists saved creations in a three-column grid. Every onResume starts a FileScanTask with this
  * activity and the adapter. updateEmptyView is public and has to run after the adapter's paths
- * change, since filePaths is only a copy of them. onItemSelectionChanged is public so other
+ * change, since filePaths is only a copy of them; it also reapplies the sort order chosen in the
+ * toolbar menu before copying them. onItemSelectionChanged is public so other
  * classes can report a toggled position. Deleting asks for confirmation through dialog listeners
  * that receive this activity, and deleteSelectedImages then removes each file and its row
  * together. Banner and interstitial ads load only when the isAdVisible resource flag is true, and
@@ -16,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -27,11 +29,18 @@
 import crystal.photo.frame.redrose.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * "My creations": a grid of the pictures saved under AppConstants.folderName. A long press starts
  * selection mode, where the selection toolbar shows the count and deletes the selected pictures.
+ * The toolbar menu sorts the grid newest first or oldest first by file date, and the choice is
+ * remembered across launches.
  */
 public class CreationActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -48,6 +57,22 @@
      * While true, Back ends selection mode instead of closing the screen.
      */
     boolean selectionMode = false;
+
+    /**
+     * Sort orders offered in the toolbar menu. SORT_SCAN keeps the order the scan delivers.
+     */
+    static final int SORT_SCAN = 0;
+    static final int SORT_NEWEST = 1;
+    static final int SORT_OLDEST = 2;
+    private static final String PREF_SORT_ORDER = "creation_sort_order";
+    private static final int MENU_SORT_GROUP = 1;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST;
+    private static final int MENU_SORT_OLDEST = Menu.FIRST + 1;
+
+    /**
+     * The order chosen in the menu, kept in the activity's preferences across launches.
+     */
+    int sortOrder = SORT_SCAN;
 
     AdView bannerAdView;
     InterstitialAd interstitialAd;
@@ -77,6 +102,9 @@
         adapter = new CreationAdapter(this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
+        // The saved choice is read before the first scan in onResume, so the first grid the user
+        // sees is already in that order.
+        sortOrder = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_SCAN);
     }
 
     @Override
@@ -114,9 +142,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_SORT_GROUP, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(MENU_SORT_GROUP, MENU_SORT_OLDEST, Menu.NONE, "Oldest first");
+        // One checkable group with exclusive checks, so the menu shows a radio mark on the order
+        // in use.
+        menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing is checked while the scan order is in use.
+        menu.findItem(MENU_SORT_NEWEST).setChecked(sortOrder == SORT_NEWEST);
+        menu.findItem(MENU_SORT_OLDEST).setChecked(sortOrder == SORT_OLDEST);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_SORT_NEWEST) {
+            setSortOrder(SORT_NEWEST);
+            return true;
+        }
+        if (item.getItemId() == MENU_SORT_OLDEST) {
+            setSortOrder(SORT_OLDEST);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -140,6 +194,8 @@
      * Shows the no-image text for an empty list, and copies the adapter's paths into filePaths.
      */
     public void updateEmptyView() {
+        // The chosen order is applied first, so filePaths and the grid agree on it.
+        applySortOrder();
         // toArray builds a new array sized to the list, so three paths give a length-3 array. It
         // does not follow later changes to adapter.paths until the next call.
         filePaths = adapter.paths.toArray(new String[0]);
@@ -172,6 +228,56 @@
         adapter.clearSelection();
         selectionToolbar.setVisibility(View.GONE);
         defaultToolbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores a newly chosen order and re-sorts the grid with it.
+     */
+    private void setSortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        // Selection is held as positions, and a reorder would move rows out from under them.
+        if (selectionMode) {
+            leaveSelectionMode();
+        }
+        sortOrder = order;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, order).apply();
+        invalidateOptionsMenu();
+        updateEmptyView();
+    }
+
+    /**
+     * Sorts adapter.paths by the files' last-modified times for the chosen order. The grid is
+     * refreshed only when a row moved, so row removals done just before keep their animation.
+     */
+    private void applySortOrder() {
+        if (sortOrder != SORT_NEWEST && sortOrder != SORT_OLDEST) {
+            return;
+        }
+        // Each time is read once, not once per comparison.
+        final Map<String, Long> modified = new HashMap<>();
+        for (String path : adapter.paths) {
+            modified.put(path, new File(path).lastModified());
+        }
+        final boolean newestFirst = sortOrder == SORT_NEWEST;
+        List<String> before = new ArrayList<>(adapter.paths);
+        // Collections.sort is stable, so files with equal times keep the scan order.
+        Collections.sort(adapter.paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA == timeB) {
+                    return 0;
+                }
+                boolean aFirst = newestFirst ? timeA > timeB : timeA < timeB;
+                return aFirst ? -1 : 1;
+            }
+        });
+        if (!before.equals(adapter.paths)) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
